When a reply's payload cannot be decoded as a gateway packet, the app still processes whatever fragment was read, so a damaged reply can reach the listener as a normal result. A damaged reply to the current request should instead always be reported through onReceivedError, with the default error code, and any other undecodable message should be ignored. Intact messages must behave as they do today.

The rpcMessage branch merges the payload into a Gateway.Packet builder, and when that throws InvalidProtocolBufferException it prints the trace and carries on with the same builder. The generated protobuf merge keeps the fields it has already read before the exception leaves it, so the builder can hold part of a packet. The next condition only asks whether that builder has a notification or whether the message id equals mMessageId. Neither says anything about whether decoding succeeded, so the fragment goes on to processPacket through builder.build(). If the packet schema has required fields, which I still have to check, build() can also throw an unchecked exception there, outside the try.

Take mMessageId as "a1" and a reply with id "a1" whose payload is a complete successful packet followed by one stray 0x00 byte. Zero is an invalid tag, so the merge throws, but every real field is already in the builder and the reply is handled as if it were sound. With the new lines the same reply yields no packet, and the listener gets onReceivedError with the default RequestState error code. If the payload is only the byte 0x00, the present code hands an empty packet to processPacket, or fails in build(). The new code gives the same onReceivedError result as in the first example, without depending on what an empty packet happens to contain.

I want decoding to be all or nothing, so a small helper calls Gateway.Packet.parseFrom and returns null on failure. Unlike a merge into a builder, parseFrom also turns missing required fields into InvalidProtocolBufferException, so one catch covers both kinds of bad payload. Clearing the builder in the existing catch is the smaller alternative, but the empty packet would still travel on as if it were a reply, and build() could still throw. Breaking out of the switch on failure is simpler too, but then the request gets no outcome: callers set a protocol listener and then send, so silence probably leaves them waiting.

The id comparison has to be available on both paths, so I compute it once. For an undecodable payload only that comparison can be trusted, because a notification field found in a fragment proves nothing. A damaged message with another id, say "b2", is therefore dropped, even when a notification field was read before the failure; today that fragment passes the condition. For a decoded packet the condition keeps its meaning: notifications pass with any id, responses need a match. The error code comes from the default RequestState through the same getter that processPacket uses in its error branch, so the listener method receives the type it already expects and no new code value is invented.

A test should pin down four cases: an intact reply with a matching id is still dispatched, an intact notification with a foreign id still passes, a damaged reply with a matching id produces exactly one onReceivedError and no onRpcMessageReceived, and a damaged message with a foreign id produces neither. The stray-byte payload is the most useful input for the third case, since an empty or wholly garbled payload probably ends in the error branch already and would not expose the fault.

@@ -494,24 +494,22 @@
                                     case rpcMessage:
                                         Qmessages.RpcMessage rpcMessage = pack.getRpcReq();
                                         // 解析Buffer中的内容
-                                        Gateway.Packet.Builder builder = Gateway.Packet.newBuilder();
-                                        try {
-                                            // The RPC payload is itself a serialized
-                                            // Gateway.Packet. If parsing fails, the exception is
-                                            // only printed and processing continues with the
-                                            // builder as it stands.
-                                            builder.mergeFrom(rpcMessage.getPayload().toByteArray());
-                                        } catch (InvalidProtocolBufferException e) {
-                                            e.printStackTrace();
-                                        }
+                                        Gateway.Packet packet = parsePacket(rpcMessage);
                                         // 处理消息
                                         // mMessageId--->Request, rpcMessage.getMessageId()--->Response 保证回应的正常处理
-                                        if (builder.hasNotification() || rpcMessage.getMessageId().equals(mMessageId)) {
+                                        boolean isResponse = rpcMessage.getMessageId().equals(mMessageId);
+                                        if (packet == null) {
+                                            // No field of a damaged payload is trusted. The
+                                            // current request still gets an outcome, with the
+                                            // default error code; anything else is dropped.
+                                            if (isResponse)
+                                                mListener.onReceivedError(Gateway.RequestState.getDefaultInstance().getErrCode());
+                                        } else if (packet.hasNotification() || isResponse) {
                                             // Notifications always pass. A response passes only
                                             // when its id equals the last id recorded by
                                             // sendMessage. processPacket then runs on the main
                                             // thread.
-                                            processPacket(rpcMessage, builder.build());
+                                            processPacket(rpcMessage, packet);
                                         }
                                         break;
                                     case rpcAck:
@@ -808,6 +806,23 @@
     }
 
     /**
+     * 解析 Rpc message 中的 Packet
+     *
+     * @param rpcMessage Rpc message
+     * @return Packet, 解析失败时返回 null
+     */
+    private Gateway.Packet parsePacket(Qmessages.RpcMessage rpcMessage) {
+        try {
+            // The RPC payload is itself a serialized Gateway.Packet. parseFrom returns a complete
+            // packet or throws, so a partly read one never leaves this method.
+            return Gateway.Packet.parseFrom(rpcMessage.getPayload().toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * RpcManagerBinder 提供本Service的引用
      */
     public final class RpcManagerBinder extends Binder {
